The numeric settings dialogs on the terminal settings screen (log buffer size, display buffer size, characters per line, text size) do the same view lookup over and over. Every time one of them opens, and every time its OK button is pressed, the code searches the dialog's views for the input box again, even though each dialog and its input box are created only once. I would like these dialogs to locate their input box once and reuse it. What the user sees must stay the same: the prefilled and selected value, the accepted ranges and the error toasts.

The four numeric dialogs are managed dialogs. Android calls onCreateDialog once per id and keeps the result, then calls onPrepareDialog before every showing. Today each case in onCreateDialog inflates input_dialog into a view. It does not keep the input box itself. The positive-button handler keeps the inflated view and calls findViewById(R.id.et_input_dialog) on it each time OK is pressed. onPrepareDialog does its own lookup too: each of its four cases calls dialog.findViewById on the Dialog it is handed, then copies the button's text into the box and selects it.

This is where the repeated work comes from. The box is always the same object. It is part of the inflated view that setView gave to the dialog, and that dialog lives as long as the activity instance. Yet the code looks it up again on every open and every confirm. dialog.findViewById is the more expensive of the two, because it starts at the window's decor view and walks the whole alert layout: title area, custom panel and button bar. The handler's lookup only walks the inflated subtree, but it is still a search that repeats with the same answer. This screen has no tight loop. These open and confirm paths are what a user runs again and again while tuning values, so they are the paths worth trimming.

My plan is to look the box up once, right after the inflate in each onCreateDialog case, and store it in a field per dialog: m_et_log_size, m_et_display_size, m_et_display_line and m_et_text_size. They sit next to the other widget fields and have a short comment saying why they exist. Each positive handler then parses from its field and no longer declares a local et_input. onPrepareDialog picks the right field and the right button for the id, and it runs the shared setText and selectAll once after the switch, instead of spelling out the same three lines four times.

The code already suggests another route: keep a final local EditText in each case and capture it in the handler, as the handler captures logview now. That fixes the OK path but not onPrepareDialog, which is a different method. It has no access to those locals and would still have to search the dialog. A field is the only way both methods can share one lookup without passing anything through the Dialog. I also considered folding the four cases into one builder method. That would reduce repetition but not work, and it would touch the titles, ranges and toast texts I want to leave alone.

onPrepareDialog still seeds the box from the button text, not from the working values. The comment there says the dialog opens with the value now shown on the button, and that stays true. The comment in displayValues about the text-size dialog being seeded from truncated text also stays true, so it needs no change. I hand the button's CharSequence straight to setText rather than going through toString first. The box stores its own editable copy either way, so its contents come out the same.

The default branch of onPrepareDialog still calls super.onPrepareDialog for ids it does not own. It now returns right after that call, so the shared setText and selectAll below the switch only run for the four numeric ids. Because every case either assigns both locals or returns, the compiler accepts them without dummy initial values. That also means an unknown id can never reach setText on a null box.

The main edge case is the order of calls. The fields are filled in onCreateDialog, so onPrepareDialog must never run for one of these ids before onCreateDialog has run for it in the same activity instance. For managed dialogs, showDialog creates the dialog first and prepares it second, so this order holds. After a rotation, the new activity instance probably rebuilds its managed dialogs through onCreateDialog while restoring state. That would refill the fields on the new instance before any prepare call. This is the one assumption I still have to check on a device. If it failed, the symptom would be a null box in onPrepareDialog, not a wrong value.

The field and the box inside the dialog passed to onPrepareDialog must also be the same object. They are, because the field comes from the very view passed to setView for that id's dialog, and each id has one dialog per instance. If a later version created a second dialog for the same id, the field would follow the newer one, since onCreateDialog would run again and overwrite it. That is also what the handler of the newer dialog would want.

Validation is untouched. Each handler still starts from -1 and lets parseInt throw into the empty catch for empty or non-numeric text. It still checks the same bounds: 1 to 50 for both buffer sizes, 10 to 160 for characters per line, 8 to 20 for text size. It then either updates the button text and the working value, or shows the centred toast with the same message. The comment in the log-size case explains that the handler reads the EditText belonging to its own dialog. I am rewording it, because the handler now reads a field that was filled from its own inflated view, rather than keeping the view and searching it.

As an example, say the log buffer button shows "5" and the user opens the dialog, types "25" and presses OK. Today the prepare step searches the dialog for the box, sets "5" and selects it. The OK handler then searches the inflated view, parses 25, finds it inside 1 to 50, sets the button to "25" and stores 25 in terminal_log_size. With the new code the prepare step reads m_et_log_size directly. The handler parses from the same field and reaches the same 25, the same button text and the same stored value, with no search in either step.

A second example: terminal_text_size arrives from the Intent as 12.5. displayValues shows "12" on the button. Opening the text-size dialog seeds the box with "12" today and still does afterwards, because the seed still comes from the button. If the user enters "7", the check against 8 fails in both versions and the "Invalid Text Size (8 ~ 20)" toast appears, leaving 12.5 in place. Entering "15" stores 15.0 in both versions.

Nothing that BTermActivity relies on changes. The result codes, the extras written by the set button and the way the screen is started stay as they are. The new fields are package-private, like the other widget fields, so a test in the same package can reach them. That includes the screens test that opens this activity from menu item 6.

A test should open each of the four dialogs and check three things: the box shows the button's current text, the whole text is selected, and it is the same EditText instance as the matching field. It should open the same dialog twice and confirm the instance does not change between showings. It should also confirm that a valid entry such as "25" for log size updates the button and the working value, while "0", "60" or "x" leave both untouched. For the text-size path it should check that a fractional starting size is still seeded truncated. A run that recreates the activity before opening a dialog would cover the ordering assumption above.

@@ -64,6 +64,15 @@
 	Spinner m_sp_new_line_transmit;
 	RadioButton m_rb_background_black;
 	RadioButton m_rb_background_white;
+
+	/**
+	 * Input boxes of the four numeric dialogs, looked up once when each dialog is created so that
+	 * the OK handlers and onPrepareDialog do not search the dialog's views again on every use.
+	 */
+	EditText m_et_log_size;
+	EditText m_et_display_size;
+	EditText m_et_display_line;
+	EditText m_et_text_size;
 
 	/**
 	 * Header buttons and the panels they show; m_tv_selected and m_ll_selected track the header
@@ -434,9 +443,10 @@
 		switch (id) {
 		case DIALOG_LOG_SIZE:
 			LayoutInflater factory = LayoutInflater.from(this);
-			// Each case inflates its own view and the OK handler keeps a reference to it, so the
-			// handler reads the EditText that belongs to this dialog.
+			// Each case inflates its own view and finds its input box once, so the OK handler and
+			// onPrepareDialog read the EditText that belongs to this dialog without searching.
 			final View logview = factory.inflate(R.layout.input_dialog, null);
+			m_et_log_size = (EditText) logview.findViewById(R.id.et_input_dialog);
 
 			alert_dialog = new AlertDialog.Builder(this)
 					.setTitle("Change Log Buffer Size (1 ~ 50)")
@@ -447,13 +457,11 @@
 							// -1 is outside every accepted range, so empty or non-numeric input
 							// that parseInt rejects ends up on the toast path.
 							int buffer_size = -1;
-							EditText et_input = (EditText) logview
-									.findViewById(R.id.et_input_dialog);
 
 							// parseInt throws NumberFormatException for "", "abc" or values too
 							// large for an int; the catch leaves -1 in place.
 							try {
-								buffer_size = Integer.parseInt(et_input
+								buffer_size = Integer.parseInt(m_et_log_size
 										.getText().toString());
 							} catch (Exception e) {
 							}
@@ -485,6 +493,8 @@
 			factory = LayoutInflater.from(this);
 			final View displayview = factory
 					.inflate(R.layout.input_dialog, null);
+			m_et_display_size = (EditText) displayview
+					.findViewById(R.id.et_input_dialog);
 
 			alert_dialog = new AlertDialog.Builder(this)
 					.setTitle("Change Display Buffer Size (1 ~ 50)")
@@ -493,11 +503,9 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							int display_size = -1;
-							EditText et_input = (EditText) displayview
-									.findViewById(R.id.et_input_dialog);
 
 							try {
-								display_size = Integer.parseInt(et_input
+								display_size = Integer.parseInt(m_et_display_size
 										.getText().toString());
 							} catch (Exception e) {
 							}
@@ -527,6 +535,8 @@
 		case DIALOG_DISPLAY_LINE:
 			factory = LayoutInflater.from(this);
 			final View displaylineview = factory.inflate(R.layout.input_dialog, null);
+			m_et_display_line = (EditText) displaylineview
+					.findViewById(R.id.et_input_dialog);
 
 			alert_dialog = new AlertDialog.Builder(this)
 					.setTitle("Change Characters A Line (10 ~ 160)")
@@ -535,11 +545,9 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							int display_line = -1;
-							EditText et_input = (EditText) displaylineview
-									.findViewById(R.id.et_input_dialog);
 
 							try {
-								display_line = Integer.parseInt(et_input
+								display_line = Integer.parseInt(m_et_display_line
 										.getText().toString());
 							} catch (Exception e) {
 							}
@@ -569,6 +577,8 @@
 		case DIALOG_TEXT_SIZE:
 			factory = LayoutInflater.from(this);
 			final View textview = factory.inflate(R.layout.input_dialog, null);
+			m_et_text_size = (EditText) textview
+					.findViewById(R.id.et_input_dialog);
 
 			alert_dialog = new AlertDialog.Builder(this)
 					.setTitle("Change Text Size (8 ~ 20)")
@@ -577,11 +587,9 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							int text_size = -1;
-							EditText et_input = (EditText) textview
-									.findViewById(R.id.et_input_dialog);
 
 							try {
-								text_size = Integer.parseInt(et_input.getText()
+								text_size = Integer.parseInt(m_et_text_size.getText()
 										.toString());
 							} catch (Exception e) {
 							}
@@ -622,39 +630,40 @@
 	 * input box and selects it, so typing replaces the old value.
 	 */
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		// The input boxes were found when the dialogs were created, so preparing a dialog only
+		// picks the right box and the button that holds its value.
+		EditText et_input;
+		CharSequence current;
+
 		switch (id) {
 		case DIALOG_LOG_SIZE:
-			EditText et_log_size = (EditText) dialog
-					.findViewById(R.id.et_input_dialog);
 			// The dialog opens with the value now shown on the button, which may already include
 			// earlier edits on this screen.
-			et_log_size.setText(m_bt_log_size.getText().toString());
-			et_log_size.selectAll();
+			et_input = m_et_log_size;
+			current = m_bt_log_size.getText();
 			break;
 
 		case DIALOG_DISPLAY_SIZE:
-			EditText et_display_size = (EditText) dialog
-					.findViewById(R.id.et_input_dialog);
-			et_display_size.setText(m_bt_display_size.getText().toString());
-			et_display_size.selectAll();
+			et_input = m_et_display_size;
+			current = m_bt_display_size.getText();
 			break;
 
 		case DIALOG_DISPLAY_LINE:
-			EditText et_display_line = (EditText) dialog
-					.findViewById(R.id.et_input_dialog);
-			et_display_line.setText(m_bt_display_line.getText().toString());
-			et_display_line.selectAll();
+			et_input = m_et_display_line;
+			current = m_bt_display_line.getText();
 			break;
 
 		case DIALOG_TEXT_SIZE:
-			EditText et_text_size = (EditText) dialog
-					.findViewById(R.id.et_input_dialog);
-			et_text_size.setText(m_bt_text_size.getText().toString());
-			et_text_size.selectAll();
+			et_input = m_et_text_size;
+			current = m_bt_text_size.getText();
 			break;
 
 		default:
 			super.onPrepareDialog(id, dialog);
+			return;
 		}
+
+		et_input.setText(current);
+		et_input.selectAll();
 	}
 }
